GetCommitmentDateTimeV2 takes the actual start only as two unrelated values, a date and a packed number for the time. Anyone holding a single Calendar must split it by hand, get the number format right, and work out which day and hour it is on the site's clock. Slips go unnoticed, because both values are stored as given.

Let callers supply the start as one moment, optionally read in the site's time zone, and read it back as one moment, with a stored time that is no time of day refused there. Existing setters, getters and published properties must keep working unchanged.

The start is held in two fields, dateActualStart as a Calendar and timeActualStart as an Integer, and the comment above them says they are kept apart and copied to separate target fields. That suits the target, but it leaves every caller whose source is one timestamp to do the splitting. The setters are plain assignments, so nothing in this class helps with the split or notices when it goes wrong.

The format of the number is the first trap. The fields say only that the time is an Integer. The existing test sets a start date of 15 January 2025 with a time of 90000, which reads naturally as 9:00:00 with hours, minutes and seconds packed into decimal digits. It is probably the form the lookup expects, and I take it as the convention. Nothing near the setter says so today, so a caller could just as easily pass 9, or seconds since midnight.

The second trap is the time zone. A service call is often recorded as an instant in one zone while the commitment depends on the day and hour at the site. Take a Calendar in UTC at 02:05:30 on 16 January 2025, for a site in America/Chicago. Passed to setDateActualStart as it stands, the date field reads the 16th and timeActualStart stays null unless the caller fills it. On the site's clock the call started at 20:05:30 on the 15th.

I want one operation that fills both fields from a single moment. I call it assignActualStart, with a form that reads the moment in its own zone and a form that takes the site's zone. With the example above and the Chicago zone, the date becomes 15 January 2025 and the time becomes 200530. Without a zone, the same moment gives the 16th and 20530.

The other route the code suggests is to derive the time during mapping: if timeActualStart is null and the date carries a time of day, use that. I reject it because it changes what existing callers get. Someone who passes the current moment merely as a date, and deliberately leaves the time out, would suddenly be sending a start time. A date that arrives with a different offset could also look like a non-midnight time by accident. An explicit operation leaves those requests alone.

Naming matters more than usual here. This is a value object whose getter and setter pairs probably define what a published service exposes. A new pair for a combined start would probably appear as another property in that interface, with two ways of saying the same thing. Keeping the new methods outside the get and set pattern avoids that, and no instance field is needed, because the two existing ones already hold the state.

The stored date needs care. I rebuild it with the three-argument GregorianCalendar constructor, in the default zone at the start of the day, which is how the existing test builds its date. If I stored a midnight in the site's zone instead, any later code that turns the Calendar into an instant and reads it in the default zone could land on the neighbouring day. Built in the default zone, its fields and its instant name the same day. It also carries none of the original time of day, which now lives only in the number.

The conversion goes through a fresh GregorianCalendar set to the same instant. That leaves the caller's Calendar and its zone untouched, and it also copes with a Calendar that is not Gregorian, whose year field would otherwise be taken literally. Milliseconds are dropped, since the packed form has no place for them.

A null moment clears both fields. Clearing only one would leave a date from one start beside a time from another, which is exactly the mismatch this is meant to remove. A null zone means the moment's own zone, so the short form can simply delegate. Midnight deserves a mention: it packs to 0, and that is stored as an Integer of 0, distinct from null.

Reading back is the counterpart, actualStartIn, which takes the zone the date and time belong to. The zone has to be supplied, because the stored pair does not remember it and the zone on the rebuilt date is only the default one. Guessing would silently shift the result, so I document that the argument must not be null. If either the date or the time is missing, the answer is null: treating a missing time as midnight would invent a start the caller never gave.

The time setter accepts any number, and it has to go on doing so because existing callers depend on it. The combined read is where a bad value matters, since a lenient Calendar would quietly turn 96000, which is 9 hours and 60 minutes, into 10:00:00. I check hour, minute and second there and throw an IllegalStateException naming the value. 240000 and negative numbers are refused by the same check, while 235959 passes. The time setter itself stays as permissive as it is, and its comment says so.

Daylight saving leaves one limit I accept. When clocks go back, an hour occurs twice, and a date with a packed time cannot say which occurrence was meant, so a moment in that hour may come back an hour off. A stored time inside the skipped hour in spring is moved on by the Calendar's usual lenient rules. Both follow from the two-value form itself, and carrying an offset as well would require a new published field. A line in the comment on the read is enough.

The comments need to follow. The header describes filling the object through its setters, so it should mention the combined route, and the field comment should state the packed form and whose clock the values refer to. The date setter should say that a time of day on its argument does not become the start time, since that is the easiest misunderstanding. The place values 10000 and 100 get named constants because packing and unpacking both rely on them.

Tests should pin the Chicago example in both forms, checking the day as well as the number, and confirm that the Calendar passed in keeps its zone and instant. They should cover midnight giving 0, null clearing both fields, and a round trip through actualStartIn that yields the same instant for a whole second outside a clock change. For reading, 96000, 240000 and -1 should be refused, and a missing date or time should give null. Running one case with a default zone far from the site's would guard the choice of zone for the stored date.

@@ -5,11 +5,16 @@
  * only afterwards reads their entity ids. Messages from both processing calls are merged into one
  * list, each tagged with a prefix naming its entity. Customer and site start as empty Entity
  * objects, and their setters swap null for a new Entity, so neither is null when mapped.
+ * The start date and start time can also be filled together from one Calendar through
+ * assignActualStart and read back as one through actualStartIn. Those names stay clear of the
+ * get and set pattern on purpose, so that they do not read as further properties of this object.
  */
 package oracle.e1.bssv.JP170000.valueobject;
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import oracle.e1.bssv.J1700030.valueobject.InternalGetCommitmentDateTime;
 import oracle.e1.bssv.util.J0100010.EntityProcessor;
@@ -22,6 +27,13 @@
 public class GetCommitmentDateTimeV2 extends ValueObject implements Serializable
 {
     /**
+     * Place values of the packed start time: 9:05:30 is held as 90530, so an hour counts ten
+     * thousand, a minute counts one hundred and a second counts one.
+     */
+    private static final int TIME_HOUR_UNIT = 10000;
+    private static final int TIME_MINUTE_UNIT = 100;
+
+    /**
      * Starts as an empty Entity rather than null, so mapFromPublished can process it and read its
      * id even when setCustomer was never called.
      */
@@ -31,7 +43,9 @@
     private String lineTypeCode = null;
     /**
      * The start date and start time are kept apart, as a Calendar and an Integer, and are copied
-     * to separate target fields.
+     * to separate target fields. The time packs hours, minutes and seconds into one number, 90000
+     * for 9:00:00. Neither field records a time zone for the start: assignActualStart can read
+     * both from the clock at the site, and the plain setters take what the caller worked out.
      */
     private Calendar dateActualStart = null;
     private Integer timeActualStart = null;
@@ -148,6 +162,10 @@
         return lineTypeCode;
     }
 
+    /**
+     * Stores the date as given. A time of day carried by the Calendar does not become the start
+     * time; a caller holding both in one Calendar can use assignActualStart instead.
+     */
     public void setDateActualStart(Calendar dateActualStart)
     {
         this.dateActualStart = dateActualStart;
@@ -158,6 +176,10 @@
         return dateActualStart;
     }
 
+    /**
+     * Takes hours, minutes and seconds packed into one number, 90000 for 9:00:00. The value is
+     * stored unchecked; only actualStartIn refuses a number that is not a time of day.
+     */
     public void setTimeActualStart(Integer timeActualStart)
     {
         this.timeActualStart = timeActualStart;
@@ -175,6 +197,77 @@
     public Integer getTimeActualStart()
     {
         return timeActualStart;
+    }
+
+    /**
+     * Fills the start date and the start time from one moment, read in the moment's own time zone.
+     * Null clears both.
+     */
+    public void assignActualStart(Calendar startMoment)
+    {
+        assignActualStart(startMoment, null);
+    }
+
+    /**
+     * Fills the start date and the start time from one moment, read in siteZone, so the date may
+     * differ from the one startMoment itself shows. A null siteZone stands for the moment's own
+     * zone, and a null moment clears both fields. Milliseconds are dropped, and startMoment is
+     * left as it was.
+     */
+    public void assignActualStart(Calendar startMoment, TimeZone siteZone)
+    {
+        if ( startMoment == null )
+        {
+            setDateActualStart(null);
+            setTimeActualStart((Integer) null);
+            return;
+        }
+
+        TimeZone clockZone = siteZone;
+        if ( clockZone == null )
+        {
+            clockZone = startMoment.getTimeZone();
+        }
+        Calendar siteClock = toGregorian(startMoment, clockZone);
+
+        // The date is rebuilt in the default zone, so that its fields and its instant both name
+        // the same day to code that works in that zone.
+        setDateActualStart(new GregorianCalendar(siteClock.get(Calendar.YEAR),
+                                                 siteClock.get(Calendar.MONTH),
+                                                 siteClock.get(Calendar.DAY_OF_MONTH)));
+        setTimeActualStart(packTime(siteClock));
+    }
+
+    /**
+     * Joins the start date and the start time into one moment on the clock of siteZone, which must
+     * be non-null. Returns null when either part is missing. In the hour that repeats when clocks
+     * go back, the two parts cannot tell which occurrence was meant.
+     */
+    public Calendar actualStartIn(TimeZone siteZone)
+    {
+        if ( dateActualStart == null || timeActualStart == null )
+        {
+            return null;
+        }
+
+        int packedTime = timeActualStart.intValue();
+        int hour = packedTime / TIME_HOUR_UNIT;
+        int minute = (packedTime / TIME_MINUTE_UNIT) % TIME_MINUTE_UNIT;
+        int second = packedTime % TIME_MINUTE_UNIT;
+        // A lenient Calendar would roll 96000 over to 10:00:00 without a word.
+        if ( !isTimeOfDay(hour, minute, second) )
+        {
+            throw new IllegalStateException("Start time is not a time of day: " + packedTime);
+        }
+
+        Calendar startDay = toGregorian(dateActualStart, dateActualStart.getTimeZone());
+        Calendar startMoment = new GregorianCalendar(siteZone);
+        startMoment.clear();
+        startMoment.set(startDay.get(Calendar.YEAR),
+                        startDay.get(Calendar.MONTH),
+                        startDay.get(Calendar.DAY_OF_MONTH),
+                        hour, minute, second);
+        return startMoment;
     }
 
     public void setResponseTime(Integer responseTime)
@@ -216,4 +309,29 @@
      {
          return customerNumberGLN;
      }
+
+    /**
+     * Shows the same instant in the given zone on a new Gregorian calendar, whatever kind of
+     * Calendar the caller passed.
+     */
+    private static Calendar toGregorian(Calendar moment, TimeZone zone)
+    {
+        Calendar converted = new GregorianCalendar(zone);
+        converted.setTimeInMillis(moment.getTimeInMillis());
+        return converted;
+    }
+
+    private static int packTime(Calendar clock)
+    {
+        return clock.get(Calendar.HOUR_OF_DAY) * TIME_HOUR_UNIT
+            + clock.get(Calendar.MINUTE) * TIME_MINUTE_UNIT
+            + clock.get(Calendar.SECOND);
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute, int second)
+    {
+        return hour >= 0 && hour <= 23
+            && minute >= 0 && minute <= 59
+            && second >= 0 && second <= 59;
+    }
 }
